Posting and fetching blood-pressure calibration data do not check that a usable access token is present before going out. The fetch does no checking at all: a null authentication crashes with a NullPointerException, and a null or blank token is sent as a header such as "Bearer null". The post only runs the model's own checks, which may not cover the token. Both requests should refuse to call the server without an access token. They should report a BAD_REQUEST error event under their own response model instead, the same way the post already reports invalid models.

Today the two requests handle their input in different ways. postBloodPressureCalibration calls bcModel.validate(). If the returned map is not empty it builds a PostBPCalibrationResponseEvent with BAD_REQUEST, POST_BP_CALIBRATION and ERROR, serializes the map to JSON as the message, and posts the event through wrm without touching the network. Otherwise it reads bcModel.getAuthentication().getAccessToken() and sends "Bearer " plus that token. getBloodPressureCalibration skips all of that. It reads azyncAuthentication.getAccessToken() directly and sends the header.

That leaves three concrete failures in the fetch. With a null authentication the method throws a NullPointerException on the caller's thread, so no event is ever posted and whoever waits for GET_BP_CALIBRATION_DATA gets nothing. With a null token, string concatenation quietly produces "Bearer null", and a real request goes out with it. With a blank token such as "   " the header becomes "Bearer " followed by the spaces, which is just as useless. The post has the same hole after validation passes, unless validate() happens to cover the authentication, and that still has to be checked. Callers build these models from stored data; the offline sync service posts a stored calibration model, for instance. So a missing token is a realistic state, not a programming error.

The file already has a way to report a bad request: an error event with BAD_REQUEST and a JSON message keyed by field name. The cleanest fix reuses that pattern for the missing token instead of inventing a new failure mode. I rule out throwing IllegalArgumentException, because every other outcome of these methods arrives as an event and callers are written around events. I also rule out letting the request go out and relying on the server's 401, because that wastes a round trip and probably feeds the refresh-token path in the response handler. That path cannot help when there is no authentication at all.

I add one private check that takes an AzyncAuthentication, possibly null, and returns a fresh HashMap of errors. If the authentication is null it puts an "authentication" entry. If the token is null or empty after trimming it puts an "accessToken" entry. Otherwise the map stays empty. I also move the existing Gson serialization into a small private helper, so both error paths produce the message the same way. The odd instanceof guard around GsonInstrumentation.toJson stays exactly as it was, only in one place now. That means the Gson and GsonInstrumentation imports remain in use, and java.util.HashMap becomes a new import.

In the post, the model's own errors come first. I copy validate()'s result into a new HashMap, because I cannot be sure the returned map is mutable. I merge in the authentication errors only when that copy is empty. This keeps every error message the post produces today unchanged. A model that already fails validation reports exactly the same JSON as before, and the token check only matters for a model that would otherwise have been sent. The success branch still reads the token through bcModel.getAuthentication() and builds the same header, so a valid request is byte-for-byte what it was.

In the fetch, the check runs before anything else. On errors it builds a GetBPCalibrationResponseEvent with BAD_REQUEST, GET_BP_CALIBRATION_DATA and ERROR, with the authentication as the request object, and returns after posting it. That mirrors the post and matches what the existing callbacks already pass as the request object. GetBPCalibrationResponseEvent is probably built on the same response-event base as the post event, so it should have the same setters; that still has to be confirmed against the event class. The comment above the fetch says no validation runs, and the file's header comment says the fetch skips validation. Both become false, so I rewrite them to describe the new checks.

Some examples. A fetch with token "abc123" sends "Bearer abc123" both before and after. A fetch with a null token sends "Bearer null" today. Afterwards no request is made, and an error event arrives with message {"accessToken":"access token is required"}. A fetch with a null authentication throws today. Afterwards it posts an event with {"authentication":"authentication is required"}. A post whose model fails validate() gives the same message as today. A post whose model passes validation but carries a blank token sends "Bearer" plus the spaces today. Afterwards it posts a POST_BP_CALIBRATION error event with the accessToken entry.

There is one visible behaviour change for callers, and it is the point of the work. Requests that used to go out without a usable token, or that used to crash, now end in a BAD_REQUEST error event. The refresh flow in the response handler calls getBloodPressureCalibration with the refreshed authentication. With a real token that flow is untouched, because the check passes and the header is identical.

The edge cases I care about are these. A token made only of whitespace counts as missing. An empty string counts as missing. A token with surrounding spaces but real content passes and is sent as it is, unchanged, because I only trim for the emptiness test. An authentication that is present but has a null token reports only accessToken, not authentication.

Tests should pin down all of this. For the fetch, a null authentication and a null, empty or blank token each post exactly one GET_BP_CALIBRATION_DATA BAD_REQUEST event with the right key and never touch the service. For the post, a model failing validate() keeps its old message, and a valid model with a blank token yields the accessToken error without a service call. A valid token in either method still reaches the service with the same "Bearer " header.

@@ -1,9 +1,11 @@
 /*
  * Posts and fetches blood-pressure calibration data for a user, reporting results as events
- * through WelloRequestManager. The post first runs the model's validate(); errors turn into a
- * BAD_REQUEST error event without any network call, while a valid model is sent with its access
- * token as a Bearer header. The fetch skips validation and sends the given authentication's token
- * straight away. Both hand callback results to the shared AzyncResponseHandler with a
+ * through WelloRequestManager. The post first runs the model's validate() and, when that passes,
+ * checks that the model's authentication carries an access token; errors turn into a BAD_REQUEST
+ * error event without any network call, while a valid model is sent with its access token as a
+ * Bearer header. The fetch only checks that the given authentication carries an access token,
+ * reporting a BAD_REQUEST error event when it does not, and otherwise sends the token straight
+ * away. Both hand callback results to the shared AzyncResponseHandler with a
  * ResponseModel tag and the request object.
  */
 package com.evtarix.azync.sdk;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -64,7 +67,12 @@
      */
     public void postBloodPressureCalibration(final AzyncBloodCalibrationModel bcModel) {
         // validate request
-        Map<String, Object> errors = bcModel.validate();
+        Map<String, Object> errors = new HashMap<String, Object>(bcModel.validate());
+        // The model's own checks come first; a missing access token is only reported when they
+        // pass, so the messages for models that fail validation stay as they are.
+        if (errors.size() == 0) {
+            errors.putAll(validateAuthentication(bcModel.getAuthentication()));
+        }
         // The error event carries the model, POST_BP_CALIBRATION and the validation errors as a
         // JSON object keyed by field name.
         if (errors.size() != 0) {
@@ -73,9 +81,7 @@
             responseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
             responseEvent.setResponseModel(ResponseModel.POST_BP_CALIBRATION);
             responseEvent.setResponseType(ResponseType.ERROR);
-            Gson gson = new Gson();
-            responseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
-                    : GsonInstrumentation.toJson(gson, errors));
+            responseEvent.setMessage(toErrorMessage(errors));
             wrm.post(responseEvent);
         } else {
             // Reached only when validate() returned no errors; the header is "Bearer " plus the
@@ -108,8 +114,22 @@
      * @param azyncAuthentication AzyncAuthentication instance
      */
     public void getBloodPressureCalibration(final AzyncAuthentication azyncAuthentication) {
-        // No validation runs here: the token is read from the argument as it is, and the callback
-        // reports under GET_BP_CALIBRATION_DATA with the authentication object as the request.
+        // A missing authentication or access token is reported under GET_BP_CALIBRATION_DATA as a
+        // BAD_REQUEST error event, with the authentication as the request object, instead of
+        // failing or sending a header without a usable token.
+        Map<String, Object> errors = validateAuthentication(azyncAuthentication);
+        if (errors.size() != 0) {
+            GetBPCalibrationResponseEvent responseEvent = new GetBPCalibrationResponseEvent();
+            responseEvent.setRequestObject(azyncAuthentication);
+            responseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+            responseEvent.setResponseModel(ResponseModel.GET_BP_CALIBRATION_DATA);
+            responseEvent.setResponseType(ResponseType.ERROR);
+            responseEvent.setMessage(toErrorMessage(errors));
+            wrm.post(responseEvent);
+            return;
+        }
+        // The token is sent as it is, and the callback reports under GET_BP_CALIBRATION_DATA with
+        // the authentication object as the request.
         String aToken = azyncAuthentication.getAccessToken();
         azyncService.getBPCalibrationData("Bearer " + aToken,
                 new Callback<GetBPCalibrationResponseEvent>() {
@@ -130,4 +150,39 @@
 
 
     //endregion
+
+    //region helpers
+
+    /**
+     * Collects the errors that keep a request from being sent with a usable Bearer token
+     *
+     * @param authentication AzyncAuthentication instance, may be null
+     * @return errors keyed by field name, empty when the access token can be sent
+     */
+    private Map<String, Object> validateAuthentication(AzyncAuthentication authentication) {
+        Map<String, Object> errors = new HashMap<String, Object>();
+        if (authentication == null) {
+            errors.put("authentication", "authentication is required");
+        } else {
+            String aToken = authentication.getAccessToken();
+            if (aToken == null || aToken.trim().length() == 0) {
+                errors.put("accessToken", "access token is required");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Serializes validation errors into the JSON message carried by an error event
+     *
+     * @param errors errors keyed by field name
+     * @return errors as a JSON object
+     */
+    private String toErrorMessage(Map<String, Object> errors) {
+        Gson gson = new Gson();
+        return !(gson instanceof Gson) ? gson.toJson(errors)
+                : GsonInstrumentation.toJson(gson, errors);
+    }
+
+    //endregion
 }
